The save-as dialog can only be confirmed by tapping its Save button. Someone who has just typed a tone name has a finger on the keyboard, yet the keyboard's Done key does not save, and neither does Enter on a hardware keyboard. The dialog asks for one single-line value, so confirming from the keyboard is what people expect. Done and Enter should behave exactly like tapping Save, including trimming the name, showing the alert for an empty one and closing the dialog. One press must save only once, and the Save and Cancel buttons should keep working as they do now.

The dialog has one text field, and the only way to confirm it is the positive button. The field gets a hint, single-line mode and an input type with sentence capitals, but nothing listens for its editor actions. The platform therefore applies its own default: Done on the soft keyboard probably just hides the keyboard, and Enter on a hardware keyboard probably just moves focus off the field. In neither case does the typed name reach the target fragment, so the user still has to find the button.

What I want is a second way into the existing Save behaviour, not a second version of it. The file's header comment says that Save trims the text, passes a non-empty name to onSaveClicked and shows an alert Crouton for an empty one. If the keyboard route repeated those rules, the two could drift apart. The simplest way to keep them together is to have the keyboard press the positive button itself through getButton and performClick. AlertDialog then runs the registered listener and dismisses the dialog afterwards, as it does for a tap.

The alternative is to move the save logic into a helper and call it from both listeners. That works too, but the keyboard path would then have to dismiss the dialog itself and keep the same order of callback and dismissal. Clicking the button leaves that to the platform and lets me leave the positive button's listener untouched. The button is there by the time it is needed, because an editor action can only come from a field that is already on screen.

I also set the field's IME action to Done explicitly. Without that, the platform picks an action based on whether it finds something focusable below the field, and here the dialog's buttons sit below it. It would probably pick Done in touch mode, but the feature should not hang on that guess. With the action fixed, the listener has one soft-keyboard action id to recognise.

Hardware Enter needs more care. TextView reports it with IME_NULL and a key event, first for the press and then, if the press was consumed, again for the release. Clicking Save on both would risk saving twice. Clicking on the press alone would close the dialog while the key is still down, and the release could land on the screen behind it. So the press is consumed without saving, and the release does the click. A held key that repeats only produces more presses, which are consumed the same way.

IME_NULL has the same value as the unspecified action, so the id alone is not enough to recognise Enter. I also require a non-null event, which the platform supplies only when a key caused the call. Anything that is neither Done nor Enter returns false, so its default handling stays. When the action is Done the event is normally null, and the condition checks for Done before it reads the event's action, so that case never dereferences it.

Take the text "  Lead  " followed by Done. Under the present lines no listener is attached to the field, so onSaveClicked is not called and the dialog stays open. With the new lines saveFromKeyboard gets IME_ACTION_DONE, clicks Save, and the target receives "Lead". With three spaces and Done, the click leads to the empty-name alert and no callback, just as a tap on Save would. With "Lead" and hardware Enter, the press returns true and saves nothing, and the release makes the single click.

Callers need no change. BaseSaveInfoFragment implements SaveActionDialogListener and creates the dialog with the no-argument constructor, and both the interface and the constructor keep their shape. The target fragment still has to be set before the user saves, but that can now happen from the keyboard as well, so the header comment should say so instead of speaking only of pressing Save. The local dialog variable becomes final so that the anonymous listener can use it.

A test should show the dialog with a recording target fragment and send the field IME_ACTION_DONE, expecting exactly one callback with the trimmed name and a dismissed dialog. A second should send Enter down and then up, checking that nothing is saved after the press and that there is exactly one save after the release. A blank name sent with Done should give no callback. An unrelated action such as IME_ACTION_NEXT should leave the dialog open and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog holding a single-line text field for a tone name. Save trims the text and
  * passes a non-empty name to onSaveClicked on the target fragment, or shows an alert Crouton when
- * it is empty; Cancel only dismisses. The caller must set a target fragment that implements
- * SaveActionDialogListener before the user presses Save.
+ * it is empty; Cancel only dismisses. The keyboard's Done key and a hardware Enter key act as Save.
+ * The caller must set a target fragment that implements SaveActionDialogListener before the user
+ * saves, by button or by key.
  */
 package com.branera.amplifi.ui.saveinfo;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branera.amplifi.R;
 import com.branera.amplifi.helpers.Utils;
@@ -43,6 +47,8 @@
         toneNameEditText.setHint(R.string.save_as_dialog_hint);
         toneNameEditText.setSingleLine(true);
         toneNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Asks for a Done key outright, as the platform may otherwise offer Next.
+        toneNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setPositiveButton(R.string.save_as_dialog_save, new DialogInterface.OnClickListener() {
             @Override
@@ -65,7 +71,14 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        // Final so the editor action listener can reach the Save button.
+        final AlertDialog dialog = builder.create();
+        toneNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return saveFromKeyboard(dialog, actionId, event);
+            }
+        });
         // Converts 20 dp to pixels. At a density of 2.0 this gives 40, so the field gets 40 px on
         // the left and right, 20 px on top and none below.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
@@ -75,4 +88,26 @@
         Utils.styleAlertDialog(dialog, getActivity());
         return dialog;
     }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a press on the Save button, so the
+     * name is checked and the dialog closed in the same way for all of them.
+     *
+     * @return true if the action came from one of these keys and is used up
+     */
+    private boolean saveFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter has no action id of its own. It comes with its key event, once for the
+        // press and, if that is used up, once more for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter saves on release only, so one stroke saves once and the release does not reach the
+        // screen behind the closed dialog.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_UP) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
 }
